PopFragmentTask can only go back one step at a time. To return to a screen further down, a caller has to queue several of these actions, and each one shows the fragment it uncovers, so the user passes through every screen in between. Let a caller give the name of a back stack entry as an extra last constructor argument, and have one action pop down to that entry, leave it on top and show only its fragment. If the entry is already on top or does not exist, nothing should be popped or shown. Existing callers must see no difference.

The action does two things in a row. It makes a single X_2.a call on the manager, which the header describes as popping the back stack, and then it looks up the fragment now on top and, if there is one, runs a transaction for it. Nothing in the constructor lets a caller say how far to go back: it takes a helper and two managers, and that is all.

That makes a longer way back awkward. Take a back stack with the entries home, list, detail and edit, and a caller who wants to land on list. One action takes edit off and shows detail; a second takes detail off and shows list. The middle screen gets its own lookup and its own transaction although nobody wants to see it. The caller also has to know how many steps there are when queuing, although the stack may look different once the actions run.

So I want the destination to be part of the action. A fourth constructor argument carries the name of the target entry, and the three-argument constructor hands on null, which means a single pop as now. RestoreFragmentTask builds this action with three arguments and the same manager twice, and it keeps compiling and keeps getting one pop. I prefer a name over a step count because a name stays correct when earlier actions change the depth, while a number fixed by the caller does not.

The obvious shortcut would be FragmentManager's own popBackStack with a name. I decide against it because that method throws once the state has been saved, and this action promises in its header to warn and go on with the pop anyway. The existing X_2.a call with a W_2 is the route the action already relies on for that, so I keep it and repeat it as often as needed. This rests on one such call removing exactly one entry, which is probably so given that W_2 receives only the manager, but it still has to be checked.

The number of pops has to be worked out inside execute and not in the constructor, since the action is queued and others ahead of it can still push or pop. It also has to be fixed before the first pop. A loop that reads the entry count again after each call would only work if every pop takes effect at once, and I would rather not depend on that. Counting first gives the same number of calls either way.

The count comes from walking the entries from the top down and comparing names. In the example the top index is 3 and list sits at index 1, so the result is 2: edit and detail come off, and the lookup happens once, after the second call. Without a target the method returns 1 before it asks the manager anything, so the plain action still makes its one call even on an empty stack, exactly as it does now.

Two cases give zero. If the target is edit, the entry is on top already and the difference is 3 minus 3. If the target is cart, no entry matches and the walk runs out. In both cases execute returns early, ahead of the saved-state check, so there is no warning about a pop that never happens and no transaction for a fragment that is already in place. Popping everything for an unknown name would be far worse than staying put. Entries may have no name at all, so the comparison starts from the target, which is never null at that point, and unnamed entries simply do not match.

If the same name occurs twice, the entry nearest the top wins, because the search starts there. That is the shortest way back and the least surprising reading. The comment above the lookup speaks of one X_2.a call and would no longer be accurate, so it has to refer to the last one, and the header should mention the named entry as well.

Tests should pin down the three-argument form first: one pop, then the lookup, also with an empty stack. For the named form I would check the four-entry example with list as target, expecting two pops and one show of the fragment belonging to list. Then a target on top, a missing target, a stack with unnamed entries in between, and a repeated name. One more case should push an entry after the action is created but before it runs, to prove that the depth is taken at execution time.

@@ -1,7 +1,8 @@
 /*
  * Queued action that pops a FragmentManager's back stack and then shows the
- * SupportFragmentDelegate left on top of it. If the manager's state was already saved, it only
- * logs a warning and goes on with the pop anyway.
+ * SupportFragmentDelegate left on top of it. It pops once, or down to a named entry when one is
+ * given. If the manager's state was already saved, it only logs a warning and goes on with the
+ * pop anyway.
  */
 package app.fragmentation;
 
@@ -21,9 +22,18 @@
 public final class PopFragmentTask extends QueuedAction {
     public final BackStackHelper helper;
     public final FragmentManager fragmentManager;
+    // Name of the back stack entry to pop down to, or null to pop just once.
+    public final String targetEntryName;
 
     public PopFragmentTask(BackStackHelper helper, FragmentManager fragmentManager, FragmentManager fragmentManager2) {
+        this(helper, fragmentManager, fragmentManager2, null);
+    }
+
+    // Pops down to the entry with the given name and leaves that entry on top. When no entry has
+    // the name, the back stack stays as it is.
+    public PopFragmentTask(BackStackHelper helper, FragmentManager fragmentManager, FragmentManager fragmentManager2, String targetEntryName) {
         super(1);
+        this.targetEntryName = targetEntryName;
         this.helper = helper;
         this.fragmentManager = fragmentManager2;
         // execute works on the second manager argument, and the first goes to the inherited
@@ -36,6 +46,13 @@
         this.helper.getClass();
 
         FragmentManager fragmentManager = this.fragmentManager;
+
+        // Counted here and not in the constructor, since actions queued earlier can still change
+        // the back stack.
+        int popCount = countPops(fragmentManager);
+        if (popCount == 0) {
+            return;
+        }
 
         boolean isStateSaved = false;
         if (fragmentManager instanceof FragmentManager) {
@@ -55,13 +72,16 @@
             config.getClass();
         }
 
-        X_2.a(fragmentManager, new W_2(fragmentManager));
+        // The entries in between come off without being shown.
+        for (int i = 0; i < popCount; i++) {
+            X_2.a(fragmentManager, new W_2(fragmentManager));
+        }
 
         // Shows the fragment now on top of the back stack; failures are ignored.
         try {
 
-            // The lookup runs after the X_2.a call, so it sees the back stack as that call left
-            // it; a null result skips the transaction.
+            // The lookup runs after the last X_2.a call, so it sees the back stack as that call
+            // left it; a null result skips the transaction.
             SupportFragmentDelegate fragmentDelegate = FragmentStackUtil.findBackStackTopSupportFragment(fragmentManager);
             if (fragmentDelegate != null) {
 
@@ -73,4 +93,21 @@
         } catch (Exception e5) {
         }
     }
+
+    // Number of pops that leave the target entry on top of the back stack, or 1 without a target.
+    // It is 0 when the target is on top already or is not on the back stack at all.
+    private int countPops(FragmentManager fragmentManager) {
+        if (this.targetEntryName == null) {
+            return 1;
+        }
+
+        int topIndex = fragmentManager.getBackStackEntryCount() - 1;
+        // Searched from the top down, so the nearest entry wins when a name occurs twice.
+        for (int i = topIndex; i >= 0; i--) {
+            if (this.targetEntryName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return topIndex - i;
+            }
+        }
+        return 0;
+    }
 }
